Each entry in the weather alert list ends with a line giving the time the alert is in force, and that line is longer than it needs to be. An alert that starts and ends on the same day prints the full date twice, so the end time is hard to pick out. An alert with neither time prints "N/A - N/A", which tells the reader nothing.

Same-day alerts should show the date once, followed by the start and end times. Alerts with no known times should have no such line. If only one time is missing, it should still read "N/A", and alerts spanning several days should read as they do now.

Each alert in the list gets a severity title, the description and a small line with its period. That last line formats `issuedTime` and `expireTime` independently with the same formatter, `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`, falls back to "N/A" for either one, and joins the two texts with " - ". Neither half knows anything about the other, and that is the cause of both awkward results: the date is repeated even when it is the same, and two missing values still produce a line.

Take an alert from 5 March 2024 14:00 to 5 March 2024 20:00. In a US locale the present line is roughly "Mar 5, 2024, 2:00:00 PM - Mar 5, 2024, 8:00:00 PM", though the exact punctuation depends on the platform's locale data. What the reader wants from it is when the alert ends, and that is buried behind a second copy of the date. With the change it becomes "Mar 5, 2024, 2:00:00 PM - 8:00:00 PM". An alert with both times null gives "N/A - N/A" today and will give no line at all, so the entry ends with its description.

The decision needs both times together, so I put it in one private function, `periodInForce`, which returns the finished text or null when there is nothing to say. The list content then only has to check for null before it emits the `Text`. Doing it inline in the item would mix the day comparison and the fallbacks into the layout code, and it would be harder to check on its own. Comparing the formatted strings and cutting off a common prefix would be fragile, because the order of date and time varies by locale. I compare the calendar days instead and choose the formatter for the end from the result.

For the shortened end I use `ofLocalizedTime(FormatStyle.MEDIUM)`. `FormatStyle.SHORT` would look tidier, but it normally drops the seconds, so the start and end of one line would have different precision. Keeping the medium style means the end shows the same kind of time as before, without its date.

Both properties already accept a `DateTimeFormatter`, so they are `java.time` values, probably `LocalDateTime`. I take them as `TemporalAccessor`, which is what the formatter itself accepts, and get the day with `LocalDate.from`. Any value that the medium date-time style can print has a date, so this adds no new way to fail. If the values do carry a zone, `LocalDate.from` gives the local date of each value, which is also the date that gets printed, so the comparison agrees with what the user would have seen.

The edge cases follow from that comparison. An alert ending at midnight at the start of 6 March, after beginning on 5 March, counts as two days and keeps both full dates, which avoids a misleading bare "12:00:00 AM". When only one time is known, the two cannot share a day, so the known one is printed in full and the other stays "N/A". The signature of `WeatherAlertDetail` does not change, so the screen code that passes the alerts and the two callbacks is unaffected. Its comment does need a small correction, since the time is no longer always displayed.

Tests should pin down five cases with a fixed locale: same day, different days, only the start known, only the end known, and neither known. As the function is private, they would go through the rendered list and look for the text of each entry. Expected values are best built from the same two formatters instead of literal strings, because localized punctuation and spacing can differ between platform versions. The midnight case deserves its own check, since it is the one most easily broken by comparing durations instead of days.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.list.model.WeatherAlertEntity
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import runtime.emit
 
 /** Collection sizes and the weather alert list, as the screens' lowered content calls them. */
@@ -27,8 +29,27 @@
         if (iterable is Collection<*>) iterable.size else defaultSize
 
     /**
-     * The weather alerts, most severe first: severity, text and the time each is in force; a tap
-     * on one calls [onAlertClick] with it, the close button [onDismiss].
+     * The time an alert is in force, from [start] to [end]. An end on the same day as the start is
+     * given by its time alone; if only one of the two is known the other reads "N/A", and if
+     * neither is known there is no text.
+     */
+    private fun periodInForce(
+        start: TemporalAccessor?,
+        end: TemporalAccessor?,
+        dateTimeFormat: DateTimeFormatter,
+        timeFormat: DateTimeFormatter,
+    ): String? {
+        if (start == null && end == null) return null
+        val sameDay = start != null && end != null && LocalDate.from(start) == LocalDate.from(end)
+        val endFormat = if (sameDay) timeFormat else dateTimeFormat
+        val startText = start?.let { dateTimeFormat.format(it) } ?: "N/A"
+        val endText = end?.let { endFormat.format(it) } ?: "N/A"
+        return "$startText - $endText"
+    }
+
+    /**
+     * The weather alerts, most severe first: severity, text and, where known, the time each is in
+     * force; a tap on one calls [onAlertClick] with it, the close button [onDismiss].
      */
     @JvmStatic
     fun WeatherAlertDetail(
@@ -38,7 +59,8 @@
         composer: Composer,
         changed: Int,
     ) = composer.emit {
-        val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        val dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
         val shown = alerts.filter { it.id != 0L || it.description.isNotEmpty() }.sortedBy { it.severity.rankOfSeverity }
         Column(Modifier.fillMaxWidth()) {
             TextButton(onClick = onDismiss, modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -49,9 +71,10 @@
                     Column(Modifier.fillMaxWidth().clickable { onAlertClick(alert) }.padding(vertical = 8.dp)) {
                         Text(stringResource(alert.severity.stringRes), style = MaterialTheme.typography.titleMedium)
                         Text(alert.description, style = MaterialTheme.typography.bodyMedium)
-                        val start = alert.issuedTime?.format(format) ?: "N/A"
-                        val end = alert.expireTime?.format(format) ?: "N/A"
-                        Text("$start - $end", style = MaterialTheme.typography.bodySmall)
+                        val period = periodInForce(alert.issuedTime, alert.expireTime, dateTimeFormat, timeFormat)
+                        if (period != null) {
+                            Text(period, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     HorizontalDivider()
                 }
